The country list screen repeats the same setup in all nine country branches: each branch sets the title itself and then builds its own layout manager and adapter. Changing how the list is wired, or adding a country, means editing nine nearly identical spots, and it is easy for one to drift. I want the per-country data (its ten entries and its title) kept apart from the list setup. The setup should then happen once. What users see must not change: the same titles and entries, the same case-insensitive matching, and an empty screen for unknown keys.

Right now onCreate reads the "country" extra and runs a long if/else-if chain of nine equalsIgnoreCase comparisons. Every branch does the same four things in the same order. It sets a hard-coded title on `text`, clears `girlsModels`, adds ten GirlsModel entries, and then runs the same three wiring lines: a vertical LinearLayoutManager on the application context, a new GirlsAdapter built with the activity and the shared list, and setAdapter. One comment in the Canada branch already admits the cost: a change to layout or adapter wiring has to be made in all nine places.

The data is the only thing that truly differs between branches. That means the ten entries and the title string. The wiring is the same everywhere. The cause of the duplication is that the branches decide both what to show and how to show it, so the "how" gets copied each time. Adding a tenth country today means copying the wiring again. A future change to the adapter constructor, the layout manager or an item decoration would have to be made nine times.

My plan is to move the whole chain into a private method that only fills `girlsModels` and returns the title for the matched country. It returns null when nothing matches. onCreate then calls it once. If it gets a title back, onCreate sets the title on `text`, attaches the layout manager and attaches the adapter, all in one block. The chain keeps its exact shape and order. Each branch loses its setText line and its three wiring lines, and ends with a return of its title string instead.

I also considered mapping the lowercased key through a switch statement or a HashMap of titles. Lowercasing does not match the way equalsIgnoreCase compares characters for every possible input. A few non-ASCII letters fold differently under String.toLowerCase than under the character-by-character comparison that equalsIgnoreCase does. Keeping the equalsIgnoreCase chain as it is means any string that matched a branch before matches the same branch now. The first-match-wins order is also preserved for free.

The method takes the key as a parameter called `country`, which shadows the field of the same name. I do this on purpose. It lets every existing `else if (country.equalsIgnoreCase(...))` line stay untouched, and it keeps the method independent of the field. The field is still assigned and read only in onCreate, as its doc comment says, so that comment stays accurate.

Returning a nullable title is the simplest signal that covers both outputs. The method has two results to hand back: a filled list, via the shared field the adapter is given, and a title. The list already lives in a field that the adapter receives directly, so a second return value is not needed. I thought about returning a boolean and setting the title inside each branch. That would leave the UI call scattered across nine places again, which defeats the purpose.

Behaviour for a matching key stays the same. Take the extra "INDIA". Today the india branch sets "Indian Girls", fills ten entries starting with Chaitali from Hyderabad, and attaches the adapter. After the rewrite, the method takes the same india branch, fills the same ten entries into `girlsModels` and returns "Indian Girls". onCreate sees a non-null title, sets it, and attaches the same LinearLayoutManager and a GirlsAdapter built with the activity and that same list. The adapter still gets the list object itself, not a copy, so its item count is ten.

For a key that matches nothing, such as "france", the old chain falls through every branch. The list stays empty, no layout manager or adapter is set, and the title keeps the layout's text. In the new version the chain falls through to a trailing `return null`. onCreate skips the whole setup block, so the result is the same: nothing attached and the title untouched. The list is not cleared either, because the clear sits inside each branch, as it did before.

A missing extra is the other edge. getStringExtra gives null, and the first comparison calls equalsIgnoreCase on it and throws a NullPointerException. That still happens now, only one frame deeper, inside the method called from onCreate. The existing comment near the getStringExtra call still holds: an intent without the extra stops onCreate at the first equalsIgnoreCase call. I am not adding a guard here. Whether a missing key should fall back to a default country is a product decision, and this task is about structure, not behaviour. The caller in the number screen always passes a key such as "india", so the normal path is unaffected.

The order of operations shifts slightly. Before, the title was set before the list was filled. Now it is set after the method returns. Both happen synchronously inside onCreate before the first layout pass, so nothing on screen can tell the difference.

Several comments have to be fixed because the restructuring would make them false. The Canada branch's remark about nine places goes. In its place I put a note that the wiring lives once in onCreate. The Pakistan note that describes the pattern as "set the title ... then attach the layout manager and adapter" becomes "clear the list, add ten entries, then return the title". The India comments about the layout manager and adapter move with those lines into onCreate, reworded so they refer to the list filled for the country rather than "above" and "this branch". The Belgium note about setting a new adapter once per onCreate goes away, since setAdapter is now called from a single spot. The remark that the list is only filled in onCreate becomes "filled once, from onCreate". The comment on the RecyclerView lookup is reworded to say the list is wired only when the key matches a known country. The comments about phone formats, age labels and hard-coded English titles remain true and stay as they are.

Nothing outside this class changes. GirlsAdapter is still constructed with this activity and an ArrayList of GirlsModel, so its constructor signature is untouched. The navigation drawer handler, the back key logic and the ad setup at the top of onCreate are untouched too. The new method is private, so no other file can come to depend on it by accident.

A test should pin down the mapping itself, because that is what moved. For each of the nine keys, in mixed case, the activity should show the expected title and ten list items. The first item for each country should be the expected one, for example Chaitali for india and Shayah for belgium. The "span" key should still yield "Spanish Girls", since that spelling is the key the chain matches. An unknown key should leave the RecyclerView with no adapter and the title at its layout default. A launch without the extra should still fail the same way it does today, which documents that the restructuring did not quietly change that contract.

@@ -131,16 +131,36 @@
         // call.
         country = getIntent().getStringExtra("country");
         text=findViewById(R.id.text);
-        // The RecyclerView is looked up here but only gets a layout manager and an adapter inside
-        // a matching branch. If the country value matches none of the keys, the list stays empty,
-        // no adapter is attached, and the title keeps whatever text the layout gives it.
+        // The RecyclerView only gets a layout manager and an adapter when the country value
+        // matches one of the known keys. If it matches none, the list stays empty, no adapter is
+        // attached, and the title keeps whatever text the layout gives it.
         girl_list_recyclerView = findViewById(R.id.girl_list_recyclerView);
+        String title = fillGirlsForCountry(country);
+        if (title != null) {
+            text.setText(title);
+            // A vertical LinearLayoutManager built on the application context lays out the rows
+            // top to bottom. The adapter is then built with the activity context, so its
+            // inflation and any clicks it handles use the activity.
+            girl_list_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            // The adapter gets the very list filled for the country, so its item count reflects
+            // the ten entries added there.
+            girlsAdapter = new GirlsAdapter(GirlsS_GirlsListActivity.this, girlsModels);
+            girl_list_recyclerView.setAdapter(girlsAdapter);
+        }
+
+    }
+
+    /**
+     * Fills girlsModels with the ten entries for the given country key and returns the screen
+     * title for it, or null when the key matches none of the known countries, in which case the
+     * list is left untouched.
+     */
+    private String fillGirlsForCountry(String country) {
         // Matching ignores case, so "India", "INDIA" and "india" all take this branch. The
         // branches are tried in order, and the first match wins.
         if (country.equalsIgnoreCase("india")) {
-            text.setText("Indian Girls");
-            // Every branch clears the list before adding its entries. The list is only filled in
-            // onCreate, so the clear mainly keeps each branch self-contained.
+            // Every branch clears the list before adding its entries. The list is only filled once,
+            // from onCreate, so the clear mainly keeps each branch self-contained.
             girlsModels.clear();
             // Each GirlsModel takes a drawable resource, a display name, an age label, a city
             // label and a phone string, in that order. Every branch adds exactly ten entries, so
@@ -155,18 +175,10 @@
             girlsModels.add(new GirlsModel(R.drawable.ind8,  "Renu","19 year", "Delhi", "+91 5550100008"));
             girlsModels.add(new GirlsModel(R.drawable.ind9,  "Shravya","21 year", "Surat", "+91 5550100009"));
             girlsModels.add(new GirlsModel(R.drawable.ind10,  "Saira","23 year", "Mumbai", "+91 5550100010"));
-            // A vertical LinearLayoutManager built on the application context lays out the rows
-            // top to bottom. The adapter is then built with the activity context, so its inflation
-            // and any clicks it handles use the activity.
-            girl_list_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // The adapter gets the very list filled above, so its item count reflects the ten
-            // entries added in this branch.
-            girlsAdapter = new GirlsAdapter(GirlsS_GirlsListActivity.this, girlsModels);
-            girl_list_recyclerView.setAdapter(girlsAdapter);
+            return "Indian Girls";
         } else if (country.equalsIgnoreCase("pakistan")) {
-            // Same pattern as the India branch: set the title, clear the list, add ten entries,
-            // then attach the layout manager and adapter.
-            text.setText("Pakistan Girls");
+            // Same pattern as the India branch: clear the list, add ten entries, then return the
+            // title.
             girlsModels.clear();
             girlsModels.add(new GirlsModel(R.drawable.pak0,  "Sarah","23 year", "Rawalpindi", "+1555010001"));
             girlsModels.add(new GirlsModel(R.drawable.pak2,  "Laura","23 year", "Islamabad", "+1555010002"));
@@ -178,13 +190,10 @@
             girlsModels.add(new GirlsModel(R.drawable.pak8,  "Nozomi","19 year", "Mingora", "+1-613-555-0108"));
             girlsModels.add(new GirlsModel(R.drawable.pak9,  "Rie","21 year", "Chiniot", "+1-613-555-0109"));
             girlsModels.add(new GirlsModel(R.drawable.pak10,  "Kate","23 year", "Kasur", "+1-613-555-0110"));
-            girl_list_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            girlsAdapter = new GirlsAdapter(GirlsS_GirlsListActivity.this, girlsModels);
-            girl_list_recyclerView.setAdapter(girlsAdapter);
+            return "Pakistan Girls";
         } else if (country.equalsIgnoreCase("canada")) {
-            // The setup lines that follow are the same in every branch, so a change to layout or
-            // adapter wiring has to be made in all nine places.
-            text.setText("Canada Girls");
+            // The layout and adapter wiring lives once in onCreate, so each branch only fills the
+            // list and names its title.
             girlsModels.clear();
 
             girlsModels.add(new GirlsModel(R.drawable.can0,  "Isabella","21 year", "Washington", "+1 555 010 0111"));
@@ -197,14 +206,11 @@
             girlsModels.add(new GirlsModel(R.drawable.can8,  "Kate","19 year", "Franklin", "+1 5550100118"));
             girlsModels.add(new GirlsModel(R.drawable.can9,  "Kiera","21 year", "Washington", "+1 555 010 0119"));
             girlsModels.add(new GirlsModel(R.drawable.can10,  "Kate","19 year", "Springfield", "+1-555-010-0120"));
-            girl_list_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            girlsAdapter = new GirlsAdapter(GirlsS_GirlsListActivity.this, girlsModels);
-            girl_list_recyclerView.setAdapter(girlsAdapter);
+            return "Canada Girls";
 
         }  else if (country.equalsIgnoreCase("australia")) {
             // The phone strings are stored and passed on as given, with mixed spacing and dash
             // styles. Nothing here normalizes or checks their format.
-            text.setText("Australian Girls");
             girlsModels.clear();
             girlsModels.add(new GirlsModel(R.drawable.aus0,  "Matilda","22 year", "Sydney", "+61 555 010 001"));
             girlsModels.add(new GirlsModel(R.drawable.aus2,  "Sadie","21 year", "Albury", "+61 555 010 002"));
@@ -216,14 +222,11 @@
             girlsModels.add(new GirlsModel(R.drawable.aus8,  "Elizabeth","19 year", "Penrith", "+61 555 010 008"));
             girlsModels.add(new GirlsModel(R.drawable.aus9,  "Rie","19 year", "Queanbeyan", "+61 555 010 009"));
             girlsModels.add(new GirlsModel(R.drawable.aus10,  "Alexis","20 year", "Wollongong", "+61 555 010 010"));
-            girl_list_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            girlsAdapter = new GirlsAdapter(GirlsS_GirlsListActivity.this, girlsModels);
-            girl_list_recyclerView.setAdapter(girlsAdapter);
+            return "Australian Girls";
 
         }  else if (country.equalsIgnoreCase("japan")) {
             // The title strings are hard-coded English literals rather than string resources, so
             // they are not localized with the rest of the layout.
-            text.setText("Japan Girls");
             girlsModels.clear();
             girlsModels.add(new GirlsModel(R.drawable.jap0,  "Mao","22 year", "Nagoya", "+81 5550100001"));
             girlsModels.add(new GirlsModel(R.drawable.jap2,  "Yuzuki","23 year", "Toyohashi", "+81 5550100002"));
@@ -235,14 +238,11 @@
             girlsModels.add(new GirlsModel(R.drawable.jap8,  "Hanami","19 year", "Yatomi", "+81 55501000008"));
             girlsModels.add(new GirlsModel(R.drawable.jap9,  "Kaede","21 year", "Tahara", "+81 5550100009"));
             girlsModels.add(new GirlsModel(R.drawable.jap10,  "Mayumi","23 year", "Kuroishi", "+81 5550100010"));
-            girl_list_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            girlsAdapter = new GirlsAdapter(GirlsS_GirlsListActivity.this, girlsModels);
-            girl_list_recyclerView.setAdapter(girlsAdapter);
+            return "Japan Girls";
 
         }  else if (country.equalsIgnoreCase("cambodia")) {
             // The age labels are plain strings such as "21 year" and are never parsed as numbers
             // here.
-            text.setText("Cambodia Girls");
             girlsModels.clear();
             girlsModels.add(new GirlsModel(R.drawable.cam0,  "Alberta","20 year", "Phnom Penh", "+855 5550 100001"));
             girlsModels.add(new GirlsModel(R.drawable.cam2,  "Koharu","21 year", "Ta Khmau Municipality", "+855 5550 100002"));
@@ -254,14 +254,11 @@
             girlsModels.add(new GirlsModel(R.drawable.cam8,  "Louise","15 year", "Poipet", "+855 5550 100008"));
             girlsModels.add(new GirlsModel(R.drawable.cam9,  "Rie","21 year", "Chbar Mon", "+855 5550 100009"));
             girlsModels.add(new GirlsModel(R.drawable.cam10,  "Caroline","23 year", "Kampot", "+855 5550 100010"));
-            girl_list_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            girlsAdapter = new GirlsAdapter(GirlsS_GirlsListActivity.this, girlsModels);
-            girl_list_recyclerView.setAdapter(girlsAdapter);
+            return "Cambodia Girls";
 
         }  else if (country.equalsIgnoreCase("china")) {
             // The title and the city and phone values in each entry are separate literals, and no
             // code checks that they agree with one another.
-            text.setText("China Girls");
             girlsModels.clear();
             girlsModels.add(new GirlsModel(R.drawable.chns0,  "Dongmei","20 year", "Abbeydorney", "+353 20 555 0001"));
             girlsModels.add(new GirlsModel(R.drawable.chns2,  "Ehuang","22 year", "Annacotty", "+353 20 555 0002"));
@@ -273,12 +270,9 @@
             girlsModels.add(new GirlsModel(R.drawable.chns8,  "Gangika","20 year", "Dunshaughlin", "+353 20 555 0008"));
             girlsModels.add(new GirlsModel(R.drawable.chns9,  "Wenquian","21 year", "Dublin", "+353 20 555 0009"));
             girlsModels.add(new GirlsModel(R.drawable.chns10,  "Qingge","23 year", "Irishtown", "+353 20 555 0010"));
-            girl_list_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            girlsAdapter = new GirlsAdapter(GirlsS_GirlsListActivity.this, girlsModels);
-            girl_list_recyclerView.setAdapter(girlsAdapter);
+            return "China Girls";
 
         } else if (country.equalsIgnoreCase("span")) {
-            text.setText("Spanish Girls");
             girlsModels.clear();
             girlsModels.add(new GirlsModel(R.drawable.spns0,  "Alyssa","21 year", "USA", "+44 5550 100001"));
             girlsModels.add(new GirlsModel(R.drawable.spns2,  "Madeline","23 year", "Lucknow", "+44 5550 100002"));
@@ -290,12 +284,9 @@
             girlsModels.add(new GirlsModel(R.drawable.spns8,  "Sophia","19 year", "Bradford", "+44 5550 100008"));
             girlsModels.add(new GirlsModel(R.drawable.spns9,  "Isabella","21 year", "Birmingham", "+44 5550 100009"));
             girlsModels.add(new GirlsModel(R.drawable.spns10,  "Mia","23 year", "Bath", "+44 5550 100010"));
-            girl_list_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            girlsAdapter = new GirlsAdapter(GirlsS_GirlsListActivity.this, girlsModels);
-            girl_list_recyclerView.setAdapter(girlsAdapter);
+            return "Spanish Girls";
 
         }else if (country.equalsIgnoreCase("belgium")) {
-            text.setText("Belgium Girls");
             girlsModels.clear();
             girlsModels.add(new GirlsModel(R.drawable.bel0,  "Shayah","20 year", "Bilzen", "+32-555-01-00-01"));
             girlsModels.add(new GirlsModel(R.drawable.bel2,  "Camilla","23 year", "Limburg", "+32-555-01-00-02"));
@@ -307,16 +298,11 @@
             girlsModels.add(new GirlsModel(R.drawable.bel8,  "Galya","24 year", "Blankenberge", "+32-555-01-00-08"));
             girlsModels.add(new GirlsModel(R.drawable.bel9,  "Shingai","21 year", "Antwerp", "+32-555-01-00-09"));
             girlsModels.add(new GirlsModel(R.drawable.bel10,  "Garcelle","23 year", "Limburg", "+32-555-01-00-10"));
-            girl_list_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            girlsAdapter = new GirlsAdapter(GirlsS_GirlsListActivity.this, girlsModels);
-            // Setting a new adapter replaces any previous one. It is called once per onCreate
-            // because only one branch can run.
-            girl_list_recyclerView.setAdapter(girlsAdapter);
+            return "Belgium Girls";
 
         }
 
-
-
+        return null;
     }
 
     @Override
